When the receiver list loads successfully, it replaces the contact list on screen with exactly what the server returns. A contact that was already selected but is missing from that response, such as an account found by search and added by hand, silently disappears along with its selection. Callers of loadReceivers should be able to ask for such selected contacts to stay, placed after the server's receivers. Unselected leftovers should still go. Loading without asking for this must behave as it does today, and observers of the raw receiver response must not see the extra contacts.

A successful receiver load ends in postReceivers, which posts the raw response to receiversLiveData and then, when the code is SUCCESS_CODE and the data is not null, posts receivers.getData() to contactsLiveData. That second post is a wholesale replacement: the screen list becomes the server's list and nothing else. The selected flag survives only for contacts the server returns, because the flag is carried over by looking each fetched receiver up in contactsById.

The gap is the contact that the caller already has and the server leaves out. The comment inside the flatMap even describes it: after the loop, initialContacts holds only the contacts the server did not return. Nothing then puts any of them back into the posted list. ShareTargetActivity adds an account found by search through addContact and calls loadReceivers with copyContacts(), so a hand-added, ticked account can be in the initial list and vanish once the response arrives.

Take an initial list of A selected, B unselected and D selected, with the server returning A and C. Today contactsLiveData receives A selected and C unselected; D is gone, and so is the user's choice of D. With the option on, the posted list becomes A, C, D: the server's receivers first in their own order, then D with its flag still set. B stays out in both cases, since an unselected contact that the server does not list carries no decision worth preserving.

I make this an option and not the new default. Some callers may rely on the list being precisely the server's, and the existing one-argument loadReceivers has to keep giving that. It therefore delegates with false, and a second form takes a boolean named keepMissingSelected. On the false path postReceivers still posts the very same list object that the response holds, so a present caller notices no difference.

The tempting shortcut is to append the leftovers inside the flatMap, straight onto data.getData(). I decide against it because the same response object goes to receiversLiveData, whose observers would then see contacts the server never sent and could not tell them from real receivers. Doing the work in postReceivers, on a fresh ArrayList, keeps the raw response limited to the server's entries and touches only the list meant for the screen.

The other shortcut is to reuse what remains in initialContacts. That list can contain two contacts with the same user id, and the loop looks up only the one that wins in the map, so the other can remain even though the server returned that id. Appending it would show the same person twice. Starting from contactsById avoids this: it has one entry per user id, and removing every fetched id leaves exactly the contacts the server omitted. It is also the map that mergeContacts folds selection changes into, so a change merged while the request is running is respected.

The removal has to happen on a copy. contactsById is the merged state that later mergeContacts calls build on, and taking entries out of it would make known contacts look unknown. The helper copies the map into a new LinkedHashMap, which also keeps insertion order, so several kept contacts appear in the order the caller knew them. The kept entries are the same MyContacts objects, not clones, which fits how selection is changed in place elsewhere.

The edge cases follow from the conditions already there. A failed response, or one with null data, never reaches the new branch, so the current list stays as it is whichever value the flag has. An empty but successful response with the option on gives just the selected contacts from the map; with it off it gives an empty list, as now. The selected flag is read when the response is handled, not when the load starts. A contact put on screen after loadReceivers is called, and not merged into the map, is not kept, because the map does not know it.

One thing still has to be checked: the thread on which the repository delivers its result. The map copy iterates over contactsById, and if delivery happens off the main thread while mergeContacts runs there, the two could collide. The flatMap already reads the same map during that delivery, so the dependency is not new, but iterating is less forgiving than a single lookup. A screen that opens its merge step during a load is probably rare.

Tests should pin the A, B, D example for both flag values, checking order and selection, and assert that the data in receiversLiveData holds only A and C. A case with two initial contacts sharing an id that the server returns should yield one entry. A failure response with the option on should leave contactsLiveData untouched, and contactsById should hold the same keys before and after the response.

@@ -2,8 +2,9 @@
  * Holds the contact list used to choose share targets, plus the results of the receiver,
  * shareable-times and account-search requests, each exposed as LiveData. loadReceivers must run
  * first: it keys the caller's contacts by user id into contactsById, then fetches receivers and
- * carries over their selection state before posting them. mergeContacts later folds selection
- * changes into that same map, while the other list helpers read and replace the value of
+ * carries over their selection state before posting them; on request it also keeps selected
+ * contacts that the server left out. mergeContacts later folds selection changes into
+ * that same map, while the other list helpers read and replace the value of
  * contactsLiveData. Async results arrive through postValue; the list editors call setValue, which
  * LiveData allows only on the main thread.
  */
@@ -53,12 +54,17 @@
 
     /**
      * The raw response is always posted so observers see failures; the contact list is replaced
-     * only on success with data.
-     */
-    private void postReceivers(ResponseData<List<MyContacts>> receivers) {
+     * only on success with data. Contacts kept by keepMissingSelected go to the contact list
+     * alone, never into the raw response.
+     */
+    private void postReceivers(ResponseData<List<MyContacts>> receivers, boolean keepMissingSelected) {
         receiversLiveData.postValue(receivers);
         if (receivers.getCode() == ResponseData.SUCCESS_CODE && receivers.getData() != null) {
-            contactsLiveData.postValue(receivers.getData());
+            List<MyContacts> contacts = receivers.getData();
+            if (keepMissingSelected) {
+                contacts = appendMissingSelected(contacts);
+            }
+            contactsLiveData.postValue(contacts);
         }
     }
 
@@ -70,7 +76,19 @@
         searchResultLiveData.postValue(result);
     }
 
+    /**
+     * Loads the receivers and shows exactly the contacts the server returns.
+     */
     public void loadReceivers(List<MyContacts> initialContacts) {
+        loadReceivers(initialContacts, false);
+    }
+
+    /**
+     * Loads the receivers. With keepMissingSelected set, known contacts that are selected but
+     * not returned by the server stay in the contact list, after the returned ones; otherwise
+     * they are dropped from it.
+     */
+    public void loadReceivers(List<MyContacts> initialContacts, boolean keepMissingSelected) {
         // If two initial contacts share a user id, the later one wins in the map.
         LinkedHashMap<String, MyContacts> contactMap = new LinkedHashMap<>();
         for (MyContacts contacts : initialContacts) {
@@ -90,7 +108,8 @@
                 // old object is removed from initialContacts, which is the caller's list.
                 // Afterwards that list holds only contacts the server did not return. Example:
                 // initial A (selected) and B, with A and C fetched, gives A selected, C
-                // unselected, and initialContacts left holding B.
+                // unselected, and initialContacts left holding B. The response itself gains no
+                // contacts here; postReceivers adds the missing selected ones when asked to.
                 for (MyContacts receiver : receivers) {
                     MyContacts oldReceiver = contactsById.get(receiver.getUserId());
                     if (oldReceiver != null) {
@@ -101,7 +120,27 @@
 
                 return Observable.just(data);
             }
-        }).subscribe(this::postReceivers);
+        }).subscribe(receivers -> postReceivers(receivers, keepMissingSelected));
+    }
+
+    /**
+     * Builds a new list of the receivers followed by the selected contacts of contactsById whose
+     * user id is not among them, in map order. Neither the receivers nor the map is changed.
+     */
+    private List<MyContacts> appendMissingSelected(List<MyContacts> receivers) {
+        LinkedHashMap<String, MyContacts> missingContacts = new LinkedHashMap<>(contactsById);
+        for (MyContacts receiver : receivers) {
+            missingContacts.remove(receiver.getUserId());
+        }
+
+        List<MyContacts> resultContacts = new ArrayList<>(receivers);
+        for (MyContacts contacts : missingContacts.values()) {
+            if (contacts.isSelected()) {
+                resultContacts.add(contacts);
+            }
+        }
+
+        return resultContacts;
     }
 
     public void fetchShareableTimes(List<Channel> channels) {
